The picture slots on the item edit screen fail silently, so a misbehaving slot leaves nothing behind to explain it. A gallery image that cannot be decoded is simply dropped. A slot that skips its upload does not say whether it holds a server image or is empty. A missing state listener quietly ends the slot-to-slot upload chain. Compression that yields no file goes unnoticed, and so do resets that cancel a running upload. Each of these moments should leave a log line that names the slot and its item. The user id must not appear in those lines.

Each picture slot is a small state machine. setImageBitmap fills it, lockForUpload and unlockAfterUpload bracket the transfer, upload() either starts a FileUploader or reports onFileInvalid, showFailure marks a failed local image, and reset() clears everything. None of these steps writes anything to the log. When a slot on the edit screen ends up empty, or the upload chain stops partway through, nothing on the device shows which step decided that.

The quietest path is in setImageBitmap. For a "gallery_" path it strips the prefix, decodes a sampled bitmap, and if ImageFileUtils.decodeSampled returns null it just returns. The slot keeps its old image and state, which is the intended behaviour, but the user picked a picture and nothing appeared, and no trace says why. Blank paths are dropped the same way before any work is done. Both early returns should produce a line. The decode failure should be a warning, because a real file that cannot be read is unexpected. The blank path only needs a debug line.

upload() has a similar blind spot. Its first branch merges two situations: a server image (localImage false) and an empty slot (path empty). Both call onFileInvalid so the chain moves on, and that is fine, but for diagnosis the difference matters. A skipped server image is normal. A skipped local slot that ought to hold a picture is not. I log the two reasons separately and keep the condition as it is. The listener is nullable, and the field comment says a missing listener also stops the slot-to-slot chain. So where the null check fails I log a warning that the chain ends at this slot. Today the chain simply stops and nothing records it.

On the upload path I want the request described, but without the user id. The params map carries user_id, and dumping the whole map would put that value in logcat. I log the ext, item_id and is_first values instead. To log ext without detecting the type twice, I store the result of ImageFileUtils.detectFileType in a local and put that local into the map. The map still gets the same key and value, and the detection still happens before compression, so the existing comment about ordering stays true. The user_id line itself is unchanged.

Compression is the other opaque step. StorageUtils.compressAndSaveImage replaces uploadFilePath, and the uploader then sends the compressed copy. If compression gives back null or an empty string, the failure only surfaces later inside the uploader, where the link to compression is lost. I keep the original path in a local, and after the call I log either a warning that compression produced no file or a debug line naming both the compressed and the original path. I do not add a fallback or skip the upload. Changing what gets sent is a behaviour change, and this work is only about visibility, so uploader.upload is still called with whatever compressAndSaveImage returned.

lockForUpload, unlockAfterUpload and showFailure each get one debug line. The edit view locks and unlocks every slot around a batch upload and calls showFailure on individual slots, so a line at each transition lets the batch be followed slot by slot. In showFailure the line sits inside the existing condition, so it only appears when the failure icon is actually shown.

reset() gets a line before it clears path, so the line records which image is being thrown away. A second line inside the uploader null check notes that an in-flight upload is being cancelled. reset runs after a delete finishes and for individual slots on the edit view. If an upload appears to vanish, that second line is the evidence that a reset cancelled it on purpose.

Every line needs to name its slot, because four of these layouts sit side by side and "upload skipped" is useless without knowing which one. requestCode is the natural identifier, since the edit view gives each slot its own code and uses it to route activity results. I add a private helper that formats requestCode, itemId, localImage and uploading into one bracketed tag, and a private static TAG constant, the usual android.util.Log convention. Log needs its own import. A helper is better than repeating the concatenation at every call, and it stays private, so no caller sees a new surface.

I considered logging through the listener callbacks or in the handler, but those live in other classes and would not capture the decisions made in this file, such as the skip reasons and the decode failure. Keeping the diagnostics where the decisions happen also keeps the change to this one class. For levels I use debug for normal transitions and warning only where something went wrong: a failed decode, compression with no output, and a missing listener that stops the chain.

Two examples show the difference. Say the slot with requestCode 43 gets setImageBitmap("gallery_/sdcard/a.jpg") and the file cannot be decoded. Today the method returns with no output. With the change it still returns with the slot unchanged, but logcat shows a warning like "could not decode /sdcard/a.jpg, keeping previous image [slot 43, item 0, local true, uploading false]". Now say the same slot holds a server image and upload(true) runs. Today onFileInvalid fires silently. With the change a debug line reads "upload skipped, server image [slot 43, ...]" before onFileInvalid fires as before.

Edge cases are mild. describeSlot only concatenates primitives, so it cannot throw, even early in construction. The reset line reads path before it is nulled, so a null path prints as "null", which is harmless. The compression check uses TextUtils.isEmpty, which handles null. I have made sure no log call sits on a path where it could change control flow. Every early return and listener call stays in the same order.

A test should pin down that behaviour is unchanged. An undecodable gallery path still leaves path and localImage as they were. upload() on a server image still calls onFileInvalid exactly once. The params map still holds the same ext, res, item_id and optional is_first entries. With a log capture in place, the test can also assert that the decode failure and the missing-listener case each produce exactly one warning, and that no captured line contains the user id.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,8 @@
      */
     boolean uploading = false;
 
+    private static final String TAG = "EditPicUploadLayout";
+
     private String resType = "imageFile";
 
     /**
@@ -214,6 +217,7 @@
         // Hiding the delete button stops the image from being removed during the transfer.
         deleteButton.setVisibility(INVISIBLE);
         uploading = true;
+        Log.d(TAG, "lockForUpload " + describeSlot());
     }
 
     /**
@@ -225,11 +229,20 @@
         // Server images (localImage false) and empty slots are not uploaded. They report
         // onFileInvalid so the chain moves on to the next slot.
         if (!localImage || TextUtils.isEmpty(path)) {
+            if (!localImage) {
+                Log.d(TAG, "upload skipped, server image " + describeSlot());
+            } else {
+                Log.d(TAG, "upload skipped, empty slot " + describeSlot());
+            }
             if (uploadStateListener != null)
                 uploadStateListener.onFileInvalid();
+            else
+                Log.w(TAG, "no upload state listener, upload chain stops at " + describeSlot());
         } else {
             if (uploadStateListener != null)
                 uploadStateListener.onUploadStart();
+            else
+                Log.w(TAG, "no upload state listener, upload chain stops at " + describeSlot());
             statusIcon.setVisibility(View.GONE);
             progressText.setText("0%");
             progressText.setVisibility(View.VISIBLE);
@@ -238,7 +251,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
             // The type is detected from the file before compression replaces uploadFilePath below.
-            params.put("ext", ImageFileUtils.detectFileType(uploadFilePath));
+            String ext = ImageFileUtils.detectFileType(uploadFilePath);
+            params.put("ext", ext);
             params.put("res", resType);
             // Sent as a decimal string, e.g. 42 becomes "42".
             params.put("item_id", new StringBuilder("").append(itemId).toString());
@@ -248,7 +262,16 @@
             /**
              * Compress image before upload.
              */
+            // The user id stays out of the log.
+            Log.d(TAG, "upload start ext=" + ext + " item_id=" + itemId + " is_first=" + !hasThumbnail
+                    + " " + describeSlot());
+            String originalPath = uploadFilePath;
             uploadFilePath = StorageUtils.compressAndSaveImage(context, uploadFilePath);
+            if (TextUtils.isEmpty(uploadFilePath)) {
+                Log.w(TAG, "compression returned no file for " + originalPath + " " + describeSlot());
+            } else {
+                Log.d(TAG, "uploading " + uploadFilePath + " (compressed from " + originalPath + ")");
+            }
             // This uploads the compressed copy, not the original file.
             uploader.upload(uploadFilePath, resType, MarketUrls.upload, params);
         }
@@ -263,6 +286,7 @@
             deleteButton.setVisibility(VISIBLE);
         }
         uploading = false;
+        Log.d(TAG, "unlockAfterUpload " + describeSlot());
     }
 
     /**
@@ -271,6 +295,7 @@
     public void showFailure() {
         // The failure icon appears only for local images that were actually selected.
         if (localImage && !TextUtils.isEmpty(path)) {
+            Log.d(TAG, "showFailure " + describeSlot());
             statusIcon.setImageResource(R.drawable.college_upload_wait_icon);
             statusIcon.setVisibility(View.VISIBLE);
         }
@@ -281,9 +306,11 @@
      */
     public void reset() {
         // Cancelling the uploader makes PicUploadHandler drop any messages still queued for it.
+        Log.d(TAG, "reset path=" + path + " " + describeSlot());
         path = null;
         uploadFilePath = null;
         if (uploader != null) {
+            Log.d(TAG, "reset cancels uploader " + describeSlot());
             uploader.cancel(true);
         }
         // The view is cleared before recycling, so it never draws a recycled bitmap.
@@ -295,6 +322,16 @@
     }
 
     /**
+     * Identifies this slot in log lines.
+     * 
+     * @return a short description of the slot state
+     */
+    private String describeSlot() {
+        return "[slot " + requestCode + ", item " + itemId + ", local " + localImage + ", uploading "
+                + uploading + "]";
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -316,16 +353,20 @@
      */
     public void setImageBitmap(String imagePath) {
         // A null or blank path is ignored and the current image stays.
-        if (imagePath == null || imagePath.trim().length() <= 0)
+        if (imagePath == null || imagePath.trim().length() <= 0) {
+            Log.d(TAG, "setImageBitmap ignored blank path " + describeSlot());
             return;
+        }
         // The prefix marks a local file and is stripped to get its filesystem path, e.g.
         // "gallery_/sdcard/a.jpg" becomes "/sdcard/a.jpg".
         if (imagePath.startsWith("gallery_")) {
             String newFilePath = imagePath.replaceFirst("gallery_", "");
             Bitmap decoded = ImageFileUtils.decodeSampled(new File(newFilePath), 120);
             // If decoding fails, the slot keeps its previous image and state.
-            if (decoded == null)
+            if (decoded == null) {
+                Log.w(TAG, "could not decode " + newFilePath + ", keeping previous image " + describeSlot());
                 return;
+            }
             localImage = true;
             uploadFilePath = newFilePath;
             thumbnail = decoded;
@@ -337,6 +378,7 @@
             // confirm-delete flow.
             localImage = false;
             path = imagePath;
+            Log.d(TAG, "setImageBitmap server image " + imagePath + " " + describeSlot());
             photoView.setImageResource(defaultImageRes);
             deleteButton.setVisibility(View.VISIBLE);
         }
